The profile tab rebuilds itself wholesale on every resume. A new adapter and layout manager are created for the dynamics strip each time. On first display the dynamics are queried and the whole screen is rendered twice, once when the view is created and again in onResume.

The listening count is also inconsistent. When no song data exists the tab shows "0", but tapping it still opens the listen screen with the old stored number.

Wanted: set the view up once, refresh only the data on resume, and pass the listen screen the same count the tab shows.

Today the fragment has one large method, initViews, that mixes two jobs. One job is one-time structural setup: hiding the back arrow, clearing the title, showing the settings icon, giving the RecyclerView a horizontal LinearLayoutManager and creating a Q_MineDynamicAdapter bound to the shared dynamics list. The other job is rendering the current user data: sign, avatar, sex badge, nickname, the listening count, the VIP expiry text and whether the VIP row is visible.

Because both jobs live in one method, whoever wants fresh data has to redo the structural setup too. onResume does exactly that. onCreateView already calls initViews and loadDynamics, and onResume calls both again. The lifecycle always runs onResume right after onCreateView, so on first display everything happens twice. Two adapters and two layout managers are created, the first one is thrown away, and the dynamics table is queried twice. After that, every return to the tab, for example back from settings or from the edit-user screen, builds yet another adapter and layout manager. This is why I want to restructure the code rather than tweak one line.

The second problem is a real bug in the listening count. In the current code, when SongPrefs.getSongData() is empty the label gets "0", but UserPrefs is left alone. In the onClick handler, the ll_listen case passes UserPrefs.getListenNum() as the "num" extra. Take a user who had song data earlier, so a random number between 10 and 19 was stored, say 15, and whose song data is now empty. The tab shows "0", yet tapping it opens the listen screen with num 15. What is displayed and what is navigated to disagree.

The split I want follows the two jobs. initViews keeps only the structural part and ends right after rlv.setAdapter(dynamicAdapter). It runs once per view, from onCreateView. If the view is destroyed and recreated, onCreateView creates a fresh adapter over the same dynamics field list, which is correct.

The rendering part moves into three focused methods. refreshProfile handles sign, avatar, sex badge, nickname, VIP text and VIP row visibility. refreshListenCount handles the listening number. refreshFocusCount runs the focus-table query that used to be inline in onResume. loadDynamics stays as it is, since it already does only data work: clear, query, add, notify, and update the count label.

onResume then calls refreshProfile, refreshFocusCount, refreshListenCount and loadDynamics. onCreateView no longer calls loadDynamics, because onResume will. So on first display the dynamics are queried once, and on each return they are queried once.

I considered a simpler route: leave initViews alone and just drop the calls from onCreateView. That would still create a new adapter and layout manager on every resume. It also leaves the adapter unset between onCreateView and onResume, and that window is where the structural setup belongs. I also considered a one-time flag inside initViews. That is a patch over a method doing two jobs, and naming the two jobs is cleaner.

The profile data must still be refreshed on every resume. The user edits nick, face and sex through the /app/edituser route and comes back to this tab, so refreshProfile belongs in onResume, not in onCreateView. The same goes for VIP state after visiting /vip/vip, and for the focus count after /app/focus.

For the listening count, I keep the value in a field, listenCount, computed by refreshListenCount. The label shows that field and the click handler passes it. The way the number is produced does not change:
- Empty song data gives 0.
- Otherwise, a stored value of 0 triggers a new random 10 + nextInt(10), so 10 to 19. That value is stored with UserPrefs.setListenNum and used.
- Otherwise the stored value is used.

I assign num straight to the field rather than reading it back from preferences. That avoids relying on read-after-write behaviour.

I deliberately do not clear the stored preference when song data is empty. If songs come back, the same number reappears, which matches the current display behaviour.

Two examples make the difference concrete. First, empty song data with a stored value of 15:
- Today: label "0", navigation extra 15.
- After: label "0", navigation extra 0.

Second, non-empty song data with a stored value of 0 and a random draw of 4:
- Today: label "14", 14 stored, and the click reads 14 back from preferences.
- After: label "14", 14 stored, listenCount 14 passed.

The second case behaves the same as before. The first case is the intended fix.

A few smaller points follow from the split. The old initViews also set tv_dynamic from dynamics.size() right after creating the adapter. That line is redundant once loadDynamics always runs in onResume and sets the same label, so it goes. The VIP expiry formatting, the "未开通" text and the isHasVipEntrance visibility check move into refreshProfile verbatim. The sex check still maps 1 to label_male and anything else to label_female. The adapter's click listener still shows the same review toast. The @OnClick id list is unchanged, so the generated view binding stays valid and every bound field keeps its name and type.

Edge cases are mostly about lifecycle order, and the order is safe. onResume only runs after onCreateView has bound the views and created dynamicAdapter, so loadDynamics calling notifyDataSetChanged always has an adapter. The new listenCount field defaults to 0 before the first refresh. It cannot be read by a click before onResume, because views are not interactive until the fragment is resumed.

initViews and loadDynamics keep their public final signatures. The new methods follow the same public final style, so anything that might call them elsewhere still compiles. The home activity only constructs the fragment with new MineFragment().

A test should pin down three things. With empty song data and a stored listen number, both the label and the navigation extra are 0. One resume after creation builds exactly one adapter and runs the dynamics query once. Returning to the tab after editing the profile updates nick and avatar without replacing the RecyclerView's adapter instance.

@@ -92,6 +92,8 @@
     public Q_MineDynamicAdapter dynamicAdapter;
     public BaseActivity activity;
 
+    public int listenCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -100,7 +102,6 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
         initViews();
-        loadDynamics();
         return view;
     }
 
@@ -122,7 +123,10 @@
             }
         });
         rlv.setAdapter(dynamicAdapter);
-        tv_dynamic.setText(dynamics.size() + "");
+    }
+
+    public final void refreshProfile()
+    {
         tvSign.setText(UserPrefs.getSign());
 
         Glide.with(this).load(AppDataManager.getLoginData().getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
@@ -136,10 +140,17 @@
         }
         tv_name.setText(AppDataManager.getLoginData().getUserVo().getNick());
 
+        vipTime.setText(AppDataManager.getLoginData().getUserVo().getVip() == 0 ? "未开通" : DateUtil.formatTime(AppDataManager.getLoginData().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+
+        vipLl.setVisibility(AppDataManager.getLoginData().getSwitchVo().isHasVipEntrance()?View.VISIBLE:View.GONE);
+    }
+
+    public final void refreshListenCount()
+    {
         String songData = SongPrefs.getSongData();
         if (DateUtil.isEmpty(songData))
         {
-            tv_listener.setText("0");
+            listenCount = 0;
         }
         else
         {
@@ -147,29 +158,31 @@
             {
                 Random random = new Random();
                 int num = 10 + random.nextInt(10);
-                tv_listener.setText(num + "");
                 UserPrefs.setListenNum(num);
+                listenCount = num;
             }
             else
             {
-                tv_listener.setText(UserPrefs.getListenNum() + "");
+                listenCount = UserPrefs.getListenNum();
             }
         }
-
-        vipTime.setText(AppDataManager.getLoginData().getUserVo().getVip() == 0 ? "未开通" : DateUtil.formatTime(AppDataManager.getLoginData().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
-
-        vipLl.setVisibility(AppDataManager.getLoginData().getSwitchVo().isHasVipEntrance()?View.VISIBLE:View.GONE);
+        tv_listener.setText(listenCount + "");
+    }
+
+    public final void refreshFocusCount()
+    {
+        List<?> focusList = Q_BaseApplication.getInstance().getDaoSession().getFocusDao().queryBuilder().list();
+        tv_focus.setText(focusList.size() + "");
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        List<?> focusList = Q_BaseApplication.getInstance().getDaoSession().getFocusDao().queryBuilder().list();
-        tv_focus.setText(focusList.size() + "");
-        initViews();
+        refreshProfile();
+        refreshFocusCount();
+        refreshListenCount();
         loadDynamics();
-
     }
 
 
@@ -192,7 +205,7 @@
                 ARouter.getInstance().build("/app/focus").navigation(activity);
                 break;
             case R.id.ll_listen:
-                ARouter.getInstance().build("/app/listen").withInt("num", UserPrefs.getListenNum()).navigation(activity);
+                ARouter.getInstance().build("/app/listen").withInt("num", listenCount).navigation(activity);
                 break;
             default:
                 break;
